After an order succeeds, a user can share it to WeChat, WeChat Moments, QQ, QZone or Sina Weibo. Only Weibo tells the user how the share ended. The other four targets report to listener methods that do nothing. A successful, failed or cancelled share there ends in silence, so the user cannot tell whether anything was posted. All share targets should show the same short success, failure or cancellation message that Weibo shows today. Those messages should also be shown safely, even if the share SDK reports back from a background thread.

The activity implements PlatformActionListener itself and registers itself as the listener for the WeChat, WeChat Moments, QQ and QZone shares. The three callbacks it implements, onComplete, onError and onCancel, have empty bodies. The javadoc above them says so plainly: those shares give no feedback. The Sina Weibo click handler installs its own anonymous listener instead, and that one shows "分享失败!" on error, "分享成功" when the share finishes, and "取消分享" on cancel. So the screen already has a settled vocabulary for share outcomes. It just isn't applied to four of the five targets.

The missing feedback is the whole problem. After tapping, for example, the QQ target, the popup is dismissed and control goes to the other app. When the user comes back, nothing on this screen says whether the post went out. Concretely: today a QQ share that the user cancels inside QQ reaches onCancel(platform, i) and produces nothing. With the new behaviour it shows "取消分享". A WeChat share that completes reaches onComplete(platform, i, hashMap) and also produces nothing today. Afterwards it shows "分享成功". An error from QZone goes from silence to "分享失败!".

I want one place that turns an outcome into a toast, and I want all targets, Weibo included, to go through it. I'll pull the three texts into private static final constants, so the Weibo listener and the class-level callbacks can't drift apart. The literal strings stay exactly as they are now, so Weibo users see the same wording as before.

The helper posts the toast with runOnUiThread rather than calling Toast.makeText directly inside the callback. The share SDK probably delivers some of its callbacks on a worker thread. Whether it does may vary by platform, and I'd rather not depend on that. Posting to the main thread is harmless when the callback already runs there and is correct when it doesn't. Inside the runnable I check isFinishing() and show nothing if the screen is closing. A result that arrives after the user has tapped the image button has no screen left to show it on, because that handler opens OrderAty and calls finish().

I considered leaving the Weibo listener alone and only filling in the three empty methods. That would leave two ways of showing the same messages, one thread-safe and one not. Routing Weibo's error, success and cancel toasts through the same helper costs three one-line changes and makes the behaviour uniform. The Weibo control flow does not change. The first onComplete still follows authorize() and sends the share when the action is Platform.ACTION_AUTHORIZING, and only the later completion reaches the else branch that reports success. The inline comment there still describes that correctly.

I also considered filtering the class-level onComplete by action code, as the Weibo listener does. The class listener is only ever attached to platforms on which share() is called directly, without a separate authorize() step in this file. I'll treat any completion there as a successful share and avoid guessing at action codes this file never uses.

Both comments that would become false need fixing. The file header says the WeChat, QQ and QZone shares report to "the class's empty PlatformActionListener methods". It will now say they show a toast for success, failure or cancellation, and that Weibo reports with the same toasts. The javadoc on the class-level onComplete says it does nothing and gives no feedback, and it gets rewritten to describe the new behaviour. Nothing else about the screen changes. requestData still sends the single share request, the popup is wired exactly as before, and the missing-WeChat message "请下载并安装微信客户端!" is still shown directly from the click handler. That handler always runs on the main thread, so it doesn't need the helper.

There are edge cases to keep in mind. WeChat is known for reporting completion even when the user backs out of its share sheet. If so, the user would see "分享成功" in cases that weren't really posted, but that is the platform's report, and this screen can only relay it. An error callback carries a Throwable, which the helper ignores. Surfacing the raw exception text to the user isn't useful, and the Weibo path has never done it. The callers that open this screen, FetchAty and OrderDetialsAty, start it with startActivity and no extras, and none of that is touched.

A test should pin the mapping for the class-level listener. Invoking onComplete, onError and onCancel on a live activity should each produce exactly one toast with the matching text. Invoking them from a background thread should not throw. Invoking them after finish() should show nothing. For Weibo, a test should check that an ACTION_AUTHORIZING completion triggers a share and no toast, while a later completion produces "分享成功", just as it does today.

The result is that every one of the five targets ends with a visible outcome, all five use the same three texts, and the toasts are always shown from the main thread.

@@ -3,8 +3,9 @@
  * and image from the response. The share button opens a bottom popup, and CommonPopupWindow calls
  * back into getChildView to wire one click handler per share target. Each target builds its own
  * parameters from the three stored fields and dismisses the popup after starting the share. The
- * WeChat, QQ and QZone shares report to the class's empty PlatformActionListener methods. Sina
- * Weibo uses its own listener that authorizes first and then shares.
+ * WeChat, QQ and QZone shares report to the class's PlatformActionListener methods, which show a
+ * toast for success, failure or cancellation. Sina Weibo uses its own listener that authorizes
+ * first and then shares, and reports its outcome with the same toasts.
  */
 package com.alsavo.usend.home;
 
@@ -48,6 +49,11 @@
     private String user_share_url="";
     private String user_share_title="";
     private String user_share_img="";
+
+    /** Toast texts for share outcomes, used by every share target. */
+    private static final String SHARE_SUCCESS = "分享成功";
+    private static final String SHARE_FAILED = "分享失败!";
+    private static final String SHARE_CANCELLED = "取消分享";
 
     @Override
     protected int getLayoutResId() {
@@ -95,22 +101,39 @@
         }
     }
     /**
-     * Receives results for the WeChat, WeChat Moments, QQ and QZone shares. It does nothing, so
-     * those shares give no feedback here.
+     * Receives results for the WeChat, WeChat Moments, QQ and QZone shares and tells the user how
+     * the share ended, with the same texts the Sina Weibo share uses.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult(SHARE_SUCCESS);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult(SHARE_FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult(SHARE_CANCELLED);
+    }
+
+    /**
+     * Shows the outcome of a share as a short toast. Share callbacks may arrive off the main
+     * thread, so the toast is posted to it, and nothing is shown once this screen is closing.
+     *
+     * @param message
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(DownOrderSuccess.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -229,7 +252,7 @@
                         platform.setPlatformActionListener(new PlatformActionListener() {
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
-                                Toast.makeText(DownOrderSuccess.this, "分享失败!", Toast.LENGTH_SHORT).show();
+                                showShareResult(SHARE_FAILED);
                             }
 
                             @Override
@@ -245,13 +268,13 @@
                                     shareParams.setText("优送-"+user_share_title+user_share_url);
                                     platform.share(shareParams);
                                 } else {
-                                    Toast.makeText(DownOrderSuccess.this, "分享成功", Toast.LENGTH_SHORT).show();
+                                    showShareResult(SHARE_SUCCESS);
                                 }
                             }
 
                             @Override
                             public void onCancel(Platform platform, int i) {
-                                Toast.makeText(DownOrderSuccess.this, "取消分享", Toast.LENGTH_SHORT).show();
+                                showShareResult(SHARE_CANCELLED);
                             }
                         });
                         // Only authorization starts here. The actual share is sent from the
